The four checkTimeOrder methods can print a verdict that none of their clock readings supports as a whole. Each condition asks the clock again, so one call may judge "earlier" on one value and "the same" on another, and the closing "moving forward" line can appear although the reading just taken equalled the start. Each call should compare one starting reading with one later reading and print the line that is true of that pair. The three message texts, the checksum effects and the method names must stay as they are, and the verdict should be checkable for chosen readings without waiting on the real clock.

Each checkTimeOrder method stores a starting value from System.currentTimeMillis() and then runs an if, else-if, else chain. The trouble is that both conditions call the clock afresh. The first asks whether a second reading is below start, and when that is false the next asks whether a third reading equals start. The chain reads like a three-way comparison of two numbers, but it is really two separate questions about two different moments.

That matters most for the else branch. In an ordinary three-way comparison, reaching else proves the later value is greater, because smaller and equal have been ruled out for the same value. Here smaller is ruled out for the second reading and equal for the third, so nothing establishes that either of them is greater than start. The forward message is then a guess that happens to be right most of the time.

A concrete run shows it. Say the successive readings are 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward" even though the first comparison had just seen an unchanged clock. With one later reading kept, the pair is 1000 and 1000, and the output becomes "Time stood still!", which is what that pair says.

The clock can also be adjusted, and that makes the mismatch worse. Take readings 1000, 1001 and then 1000 after a small step back. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method reports that time stood still after having seen it advance. If the third reading is 999 instead, neither test holds and the else branch claims forward motion from a value that lies before the start. With a single later reading of 1001, both situations print the forward line, and that line is true of the two values compared.

The comment in checkTimeOrderA already walks through the first of these runs, so the behaviour is understood, but it is described as a way to compare three values and not as something anyone would want. I treat it as the defect. Once the readings are fixed that explanation becomes false, so it has to go, while the remark that the wall clock can move backwards is still useful and should sit beside the place where the readings are taken.

The smallest repair would be a second local variable in each of the four methods. It would work, but the same chain with the same three strings would still exist four times, and the four copies agreeing today is exactly how the same mistake came to be in all of them. I prefer one private static helper that takes the pair and prints, with each checkTimeOrder method keeping only its own XOR and a call to it.

I split the choice of message from the reading of the clock. A package-private static method takes start and now as long values and returns the text, and the private helper feeds it two real readings and prints the result. The verdict can then be checked with chosen numbers. The alternative of handing the class a replaceable clock would add state and a constructor to something that needs neither, just to reach a comparison of two numbers.

I also considered System.nanoTime(), since elapsed time is usually better measured with it. It does not fit here. The first message exists precisely because the wall clock can be set back, and a clock meant for measuring intervals would make that message practically unreachable. Switching would change what the methods observe, whereas the problem is only how many times they observe it. The source of the readings therefore stays System.currentTimeMillis().

Both helpers are static because they have no business with the instance. The checksum depends on each checkTimeOrder method applying its own key, 88, 37, 27 or 10, and I want that to stay visible in the method that owns it. Passing the key into a shared helper would save one more line per method, but it would hide the only lasting effect of the call behind an argument, and the keys are easier to compare when they stand in the methods.

Order needs a little care. In every one of the four methods the XOR comes before the clock is touched, and checkTimeOrderA has a comment that relies on this: the checksum changes whichever message is printed. Calling the helper after the XOR keeps that statement true. A second call to the same method still applies the same key and cancels the first, since nothing in the helpers touches the field.

The comparison itself should stay with plain < and == on the long values. Subtracting start from now and testing the sign looks tidy, but it can overflow for values far apart, and a method that accepts arbitrary numbers ought to be right for all of them. With the two direct tests the final return is reached only when now is greater than start, so the forward message follows from the logic instead of being whatever is left over.

What a caller can notice is narrow. The texts are the same and each call still prints exactly one line. The number of clock reads becomes two every time, where today it is two when the first test succeeds and three otherwise. The unchanged-clock message will probably show up slightly more often, because a tick falling between the second and third readings no longer turns it into the forward one. Anything that expects a particular line from a live clock is already unreliable.

The comment at the top of the file needs to follow. It says that each job is self-contained and that the methods share nothing but checksum, and with common helpers that is no longer literally so. The conclusion it draws, that calls can come in any order, still holds because the helpers keep no state. I would reword it to say two readings instead of successive ones, mention the helpers, and leave the argument about XOR and odd or even counts as it is.

A test should pin the verdict with fixed numbers: for a start of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against someone introducing a subtraction later. For the four instance methods it is enough to capture the output and check that each call prints one of the three known lines, since the real clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Plain Java with no Android dependencies: each instance method XORs a fixed key into the private
- * checksum field and then does one small, self-contained job. That job is comparing successive
- * clock readings and printing the result, returning a fresh Date, throwing a wrapped exception, or
- * running an empty loop, while the static printHello methods only print a line. The methods share
- * nothing but checksum, so they can be called in any order. Because XOR is commutative and undoes
- * itself, the final checksum depends only on whether each method ran an odd or even number of
- * times, not on the sequence.
+ * checksum field and then does one small job. That job is comparing two clock readings and printing
+ * the result, returning a fresh Date, throwing a wrapped exception, or running an empty loop, while
+ * the static printHello methods only print a line. The checkTimeOrder methods leave the readings
+ * and the comparison to two static helpers, which keep no state of their own. The only state the
+ * methods share is checksum, so they can be called in any order. Because XOR is commutative and
+ * undoes itself, the final checksum depends only on whether each method ran an odd or even number
+ * of times, not on the sequence.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -31,21 +32,7 @@
         // The XOR runs before the clock is read, so the checksum changes whichever of the three
         // messages is printed.
         checksum ^= 88;
-        // Wall-clock milliseconds; this clock can be adjusted while the program runs, so a later
-        // reading can be smaller than start.
-        long start = System.currentTimeMillis();
-
-        // Each test takes a new reading instead of reusing one, so three different values can be
-        // compared. With start 1000, a second read of 1000 and a third of 1001: this test compares
-        // 1000 < 1000 and is false, and the next compares 1001 == 1000 and is also false. The else
-        // branch then prints, even though the second read matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwFailureA() {
@@ -142,15 +129,7 @@
 
     void checkTimeOrderB() {
         checksum ^= 37;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwFailureF() {
@@ -218,28 +197,12 @@
 
     void checkTimeOrderC() {
         checksum ^= 27;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderD() {
         checksum ^= 10;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printHelloH(String[] args) {
@@ -336,4 +299,36 @@
         checksum ^= 53;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two clock readings and prints one line saying how the second compares with the first.
+     * The second reading is taken once and kept, so every comparison is made on the same pair and
+     * the printed line is true of it. Static, because it neither reads nor changes any instance's
+     * checksum; each checkTimeOrder method applies its own key before calling it.
+     */
+    private static void reportTimeOrder() {
+        // Wall-clock milliseconds; this clock can be adjusted while the program runs, so the second
+        // reading can be smaller than the first.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings. It does not read the clock itself, so the same
+     * pair always gives the same text. For example, with start 1000, a now of 999 gives "Time
+     * travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving
+     * forward".
+     */
+    static String describeTimeOrder(long start, long now) {
+        // Compared directly instead of by the sign of now - start, which could overflow for values
+        // that are far apart.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
